When the engine type is switched to an audience type after the connection has already changed, the live exception view keeps showing whatever it had before. A drop or reconnect that happened under a non-audience type stays hidden from the new audience member until the next engine event, which may be a long time coming.

On such a switch, the view should immediately show the current connected, reconnecting or lost state. It should stay untouched if no connection event has arrived since listening began, and nothing from before `unregister` may reappear. `getConnectStatus` must keep its present results.

The listener decides whether to touch the view at the moment an engine event fires. Each of the four connection callbacks tests `isAudienceEngineType(engineType)` and calls the view only if the test passes. For any other type the view call is skipped, and nothing remembers that it was skipped. `setEngineType` then only stores the new number, so a switch to an audience type has no effect on the view until another event arrives.

Take a presenter with engine type 2 that receives `onConnectionLost`. Under the present lines the view is not called and `connectStatus` becomes `CONNECT_FAIL`. When `setEngineType(3)` follows, the field changes to 3 and that is all. The user is now in the audience with a lost connection, and the view says nothing about it. With the new lines the same sequence ends in one call to `setAudienceNetworkUnavailable()`, made from inside `setEngineType`.

The opposite direction goes wrong as well. Suppose type 1 receives `onReconnecting`, so the view shows the connecting state. The type then changes to 2, `onRecovered` arrives and is skipped for the view, and the type returns to 1. Today the view has received no success call, so it probably still shows that it is connecting although the link is fine. With the change, the return to type 1 calls `setConnectionSuccess()`.

The obvious shortcut is to derive the view state from `connectStatus` when the type changes. That is not enough, because `onReconnecting` deliberately leaves `connectStatus` alone. A presenter that joined and is now reconnecting still holds `CONNECT_SUCCESS`, so a switch based on that value would tell the view that all is well in the middle of an interruption. That would be worse than saying nothing.

I could also make `onReconnecting` write a new value into `connectStatus`. However, `EngineConnectStatus` is imported from another package, and callers of `getConnectStatus` probably compare against the values they know. Changing what they receive during a reconnect would be a different feature with its own risks. I therefore keep a separate private `LinkState` with `UNKNOWN`, `CONNECTED`, `RECONNECTING` and `LOST`, which exists only to say what the view ought to show.

With that state in place, the view decision moves out of the callbacks. `updateLinkState` records the new state and shows it if the current type is an audience type, while `showLinkState` maps a state to the matching view call. The callbacks and `setEngineType` share that mapping, so a replayed state and a live one cannot drift apart. In each callback that sets `connectStatus`, the assignment still comes after the view call, so a view that reads the status while being updated gets what it gets today.

`setEngineType` shows the state only when the old type was not an audience type and the new one is. `isAudienceEngineType` accepts 1 and 3, so a move from 1 to 3, or a repeated call with 1, makes no extra view call. In those cases the view has been following events all along, and repeating a call could restart an animation or a message for no reason. The old type has to be tested before the field is overwritten, which is why the result goes into a local variable first.

Before any event has arrived, the state is `UNKNOWN` and `showLinkState` does nothing. A caller that sets type 2 and then type 1 during setup therefore sees no view call, just as now. This matters because the view creates the presenter with itself as the argument, and it may set the type early, before its own widgets are ready. The constructor's signature stays as it is.

`unregister` needs care too. Once the listener is removed, the presenter receives no more events, so the remembered state can become wrong without any sign. If it were kept, a later switch to an audience type could show a loss from a connection that no longer matters. Resetting the state to `UNKNOWN` in `unregister` makes the presenter wait for a fresh event instead. I leave `connectStatus` as it is there, because `unregister` does not clear it today and callers may read it afterwards.

One case remains to be checked. None of the callbacks I change reports that a channel has been left. If a screen moves from one channel to another without calling `unregister`, and changes from a non-audience to an audience type before the new join, it will briefly show the previous channel's state until `onJoinChannel` fires. I expect screens to unregister between channels, but the call sites should confirm that.

Threading deserves a similar look. The view is called today on whatever thread delivers the engine callbacks, and the new call runs on the thread that calls `setEngineType`. For a presenter driven by a view, that is probably the main thread, which is the right place for it. I add no locking, since the existing fields `engineType` and `connectStatus` have none either, and guarding only the new field would suggest a guarantee the class does not give.

A few comments have to follow the behaviour. The file header should mention what a type switch now does, and the comment on `onReconnecting` should no longer claim that only the view is affected. The comment on `isAudienceEngineType` speaks of view calls in the listener, and after the change those calls live in `showLinkState`.

Tests should use a recording view and deliver callbacks through the registered listener. The main case is a loss under type 2 followed by type 3, expecting exactly one unavailable call. The next is a join and then a reconnect under type 2 followed by type 1, expecting the connecting call while `getConnectStatus` still gives `CONNECT_SUCCESS`. Others should pin down that a move from 1 to 3 after a join adds no call, that a switch before any event adds none, and that a loss followed by `unregister` and a switch to type 1 leaves the view alone.

@@ -3,6 +3,7 @@
  * listener is added to and removed from a shared manager through register and unregister. Its
  * callbacks read the current engineType when they fire, so setEngineType affects every later
  * event. Only audience engine types drive the view, while connectStatus is updated for any type.
+ * A switch from a non-audience to an audience type shows the view the link state it has missed.
  * The constructor immediately hands itself to the view.
  */
 package app.proto
@@ -20,6 +21,24 @@
      * is.
      */
     private var connectStatus = EngineConnectStatus.NONE
+
+    /**
+     * What the view ought to show about the link. Unlike connectStatus it knows about reconnecting,
+     * and it is never handed to callers.
+     */
+    private enum class LinkState {
+        /** No connection event has arrived since listening began. */
+        UNKNOWN,
+        CONNECTED,
+        RECONNECTING,
+        LOST
+    }
+
+    /**
+     * Follows the engine events for every engine type, so that setEngineType can show the view what
+     * happened while a non-audience type was set.
+     */
+    private var linkState = LinkState.UNKNOWN
     /**
      * The overrides that only call super add nothing beyond the base listener's behavior.
      */
@@ -35,20 +54,16 @@
         override fun onJoinChannel(channel: String?, userId: Int, elapsed: Int) {
             super.onJoinChannel(channel, userId, elapsed)
             Logger4.d(logTag, String.format("onEnterChannel: engineType:%d, channel:%s, userId:%s, elapse:%d", engineType, channel, userId.toString(), elapsed))
-            if (isAudienceEngineType(engineType)) {
-                view.setConnectionSuccess()
-            }
-            // Set outside the audience check, so engine type 2, for example, records success
-            // without touching the view.
+            updateLinkState(LinkState.CONNECTED)
+            // Set whatever the engine type is, so type 2, for example, records success without
+            // touching the view.
             connectStatus = EngineConnectStatus.CONNECT_SUCCESS
         }
 
         override fun onRecovered(channel: String?, userId: Int, elapsed: Int) {
             super.onRecovered(channel, userId, elapsed)
             Logger4.d(logTag, String.format("onRejoinChannelSuccess: engineType:%d, channel:%s, userId:%s, elapse:%d", engineType, channel, userId.toString(), elapsed))
-            if (isAudienceEngineType(engineType)) {
-                view.setConnectionSuccess()
-            }
+            updateLinkState(LinkState.CONNECTED)
             connectStatus = EngineConnectStatus.CONNECT_SUCCESS
         }
 
@@ -60,21 +75,18 @@
             super.onStreamChanged(status, userId)
         }
 
-        // Reconnecting updates the view only and leaves connectStatus at its previous value.
+        // Reconnecting changes linkState and the view, but leaves connectStatus at its previous
+        // value.
         override fun onReconnecting() {
             super.onReconnecting()
             Logger4.d(logTag, String.format("onConnectionInterrupted: engineType:%d", engineType))
-            if (isAudienceEngineType(engineType)) {
-                view.setAudienceNetworkConnecting()
-            }
+            updateLinkState(LinkState.RECONNECTING)
         }
 
         override fun onConnectionLost() {
             super.onConnectionLost()
             Logger4.d(logTag, String.format("onConnectionLost: engineType:%d", engineType))
-            if (isAudienceEngineType(engineType)) {
-                view.setAudienceNetworkUnavailable()
-            }
+            updateLinkState(LinkState.LOST)
             connectStatus = EngineConnectStatus.CONNECT_FAIL
         }
 
@@ -99,10 +111,20 @@
 
     override fun unregister() {
         ProxyFactory.getInstance().getBatchDownloadManager().removeListener(engineListener)
+        // No events arrive from here on, so the remembered state could become outdated unnoticed.
+        linkState = LinkState.UNKNOWN
     }
 
+    /**
+     * Shows the view the current link state when the type changes from a non-audience to an
+     * audience one. Between two audience types the view is already up to date and is not called.
+     */
     override fun setEngineType(engineType: Int) {
+        val wasAudience = isAudienceEngineType(this.engineType)
         this.engineType = engineType
+        if (!wasAudience && isAudienceEngineType(engineType)) {
+            showLinkState()
+        }
     }
 
     override fun getConnectStatus(): EngineConnectStatus {
@@ -114,8 +136,32 @@
     }
 
     /**
-     * Types 1 and 3 update the view; any other value, such as 2, is ignored by every view call in
-     * the listener.
+     * Remembers the new state for any engine type, but shows it only for an audience type.
+     */
+    private fun updateLinkState(newState: LinkState) {
+        linkState = newState
+        if (isAudienceEngineType(engineType)) {
+            showLinkState()
+        }
+    }
+
+    /**
+     * Makes the view call that matches linkState. Callers check the engine type first.
+     */
+    private fun showLinkState() {
+        when (linkState) {
+            LinkState.UNKNOWN -> {
+                // Nothing is known yet, so the view keeps what it shows.
+            }
+            LinkState.CONNECTED -> view.setConnectionSuccess()
+            LinkState.RECONNECTING -> view.setAudienceNetworkConnecting()
+            LinkState.LOST -> view.setAudienceNetworkUnavailable()
+        }
+    }
+
+    /**
+     * Types 1 and 3 update the view; with any other value, such as 2, the link state is only
+     * remembered.
      */
     private fun isAudienceEngineType(engineType: Int): Boolean {
         return engineType == 1 || engineType == 3
